When the task list adapter meets bad input it crashes far from the cause, with messages that say nothing useful. A null task list only fails later, when the list asks for its count. A null entry in the list throws a bare NullPointerException inside the row binding. A task_item layout that lacks one of the views the row uses, or has one of the wrong type, fails on the first text or visibility call. A recycled row without a cached holder crashes the same way. Each of these should fail early, or recover, with a message that names the cause.

The adapter takes a Context and an ArrayList of TaskInfo and keeps both as they are. Nothing checks them. A null Context fails right away in the constructor, where the play label is read from resources, but with a plain NullPointerException. A null list is worse. The constructor accepts it, and the failure only comes when getCount calls size on it. By then the stack trace points into the ListView's layout pass, not at the code that built the adapter. I want the constructor to reject both with an IllegalArgumentException that says what was missing. AllTaskActivity passes itself and its handler_list, which are probably always non-null, so that caller should see no difference.

In getView the item is fetched with mItems.get(position) and used straight away. A null entry in the list first shows up as an NPE at bookshelf.getTaskPic() in the PicassoUtil call. For a list of three tasks with a null at index 1, that is all the developer gets. I plan to check the item right after fetching it and throw an IllegalStateException with the text "TaskListAdapter has no task at position 1 of 3". That makes the bad data obvious, so nobody goes looking in the image loader.

The view lookups are the larger weakness. The comment already says the ids must exist in task_item. Yet each lookup is a bare findViewById followed by a cast. A missing tv_isadd leaves the holder field null, and the crash comes later at setBackground or setVisibility, depending on the task's isAdd flag. A view of the wrong type gives a ClassCastException that does not name the id. I plan to add a small private static generic helper that takes the row, the id, the expected class and a readable name. When the view is absent, it throws "task_item layout has no view with id tv_isadd". When the view has the wrong type, it names both the actual and the expected simple class names. It uses only findViewById, Class.isInstance and Class.cast, so no new imports are needed.

I use this helper only for the four views that getView actually binds: tv_title, iv_thumbnail, tv_subtitle and tv_isadd. tv_status and item_layout are stored in the holder but never touched during binding. Requiring them would turn a layout that works today into one that throws. So those two keep their plain lookups and casts. The point is to fail earlier for the same layouts that would crash anyway, not to reject new ones.

The recycled-row path casts convertView.getTag() to HotViewHolder without a check. If a row arrives with no tag, or with a tag of another kind, the cast gives either a ClassCastException or a null holder. A null holder then fails at iv_thumbnail in the PicassoUtil call. ListView normally hands back only rows this adapter made, so this is probably rare. Still, the safe response is obvious: treat such a row like a missing one and inflate a fresh row. I plan to widen the condition to convertView == null or a tag that is not a HotViewHolder. The else branch then only runs when the cast is known to succeed.

I considered catching exceptions around the whole binding and logging them. That would hide broken layouts and bad data behind blank rows, and the file has no logging to copy anyway. Throwing early with precise messages fits better with how Android already treats a broken layout, which is as a programming error.

A few comments need updating. The one above the lookup block must now say that rows without a holder are inflated afresh and that missing or mistyped views fail with their names. The file header should say the same in a sentence, since it describes the recycling contract.

Tests should cover these cases. A null list or null Context given to the constructor throws IllegalArgumentException. A null entry at a given position throws with that position and the list size in the message. A layout without tv_isadd throws naming tv_isadd at inflation time, not at bind time. A convertView with a foreign tag is replaced by a freshly inflated row, not cast. And a normal list still binds the title, the description and the added badge exactly as it does now.

@@ -2,7 +2,9 @@
  * Binds TaskInfo items to rows of R.layout.task_item, reusing recycled rows through the
  * HotViewHolder cached in each row's tag. Each bind loads the task picture and sets the name and
  * description. It also shows an added badge for tasks flagged as added and hides it otherwise, so
- * a recycled row does not keep another task's badge.
+ * a recycled row does not keep another task's badge. A row whose tag holds no HotViewHolder is
+ * inflated afresh, and a task_item layout lacking a bound view, or holding one of the wrong type,
+ * fails at once with an exception that names the view.
  */
 package com.dalvoto.fanxi.adapter;
 
@@ -30,6 +32,12 @@
 	public boolean mbShowCategory=false;
 	private String play;
 	public TaskListAdapter(Context context, ArrayList<TaskInfo> items) {
+		if (context == null) {
+			throw new IllegalArgumentException("TaskListAdapter needs a Context to inflate task_item rows");
+		}
+		if (items == null) {
+			throw new IllegalArgumentException("TaskListAdapter needs a task list, got null");
+		}
 		mContext = context;
 		mItems = items;
 		// The play label is read once at construction.
@@ -57,17 +65,22 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HotViewHolder viewholder;
 		final TaskInfo bookshelf = (TaskInfo) mItems.get(position);
+		if (bookshelf == null) {
+			throw new IllegalStateException("TaskListAdapter has no task at position " + position
+					+ " of " + mItems.size());
+		}
 		// Child views are looked up only when a new row is inflated. A recycled row takes back its
-		// cached holder, so these ids must exist in task_item.
-		if (convertView == null) {
+		// cached holder; a row without one is inflated afresh. The bound ids must exist in task_item
+		// with the expected view type, or the lookup fails naming the missing view.
+		if (convertView == null || !(convertView.getTag() instanceof HotViewHolder)) {
 			viewholder=new HotViewHolder();
 			convertView =LayoutInflater.from(mContext).inflate(R.layout.task_item, null);
-			viewholder.tv_main_title=(TextView)convertView.findViewById(R.id.tv_title);
-			viewholder.iv_thumbnail=(ImageView)convertView.findViewById(R.id.iv_thumbnail);
-			viewholder.tv_child_title=(TextView)convertView.findViewById(R.id.tv_subtitle);
+			viewholder.tv_main_title=findRequiredView(convertView, R.id.tv_title, TextView.class, "tv_title");
+			viewholder.iv_thumbnail=findRequiredView(convertView, R.id.iv_thumbnail, ImageView.class, "iv_thumbnail");
+			viewholder.tv_child_title=findRequiredView(convertView, R.id.tv_subtitle, TextView.class, "tv_subtitle");
 			viewholder.tv_status = (TextView) convertView.findViewById(R.id.tv_status);
 			viewholder.item_layout = (RelativeLayout) convertView.findViewById(R.id.item_layout);
-			viewholder.tv_isadd=(TextView)convertView.findViewById(R.id.tv_isadd);
+			viewholder.tv_isadd=findRequiredView(convertView, R.id.tv_isadd, TextView.class, "tv_isadd");
 			convertView.setTag(viewholder);
 		} else {
 			viewholder = (HotViewHolder) convertView.getTag();
@@ -92,6 +105,19 @@
 		}
 		return convertView;
 	}
+	// Looks up a child of a task_item row and fails with the view's name when it is missing or of
+	// another type, instead of a bare NullPointerException or ClassCastException during binding.
+	private static <T extends View> T findRequiredView(View row, int id, Class<T> type, String name) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("task_item layout has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("task_item view " + name + " is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
 	private  class HotViewHolder{
 		private TextView tv_main_title;
 		private ImageView iv_thumbnail;
